The operations in ConversationGroupAPI each repeat the same lookup, cast and default to read their text arguments, and repeat a similar lookup for conversation ID lists. The rule for missing or mistyped arguments is therefore copied many times and explained only once, so the copies can drift apart. State each rule in a single place, with every request still giving the store exactly the same values.

Today every operation that takes arguments reads them by hand. The expression that looks up a key in request.params, casts with as? String and falls back to an empty string appears six times: four times for groupName, then once each for oldName and newName. The conversationIDList lookup appears three times, each one passing the raw value to parseStringList. The comment explaining why a bad groupName becomes an empty name sits only in createGroup, although the same rule governs deleteGroup, renameGroup and both membership operations. Someone changing the default in one operation could easily miss the others.

I want one private reader per argument shape, each taking the request and a key. stringParam holds the cast and the empty default, and the explanation moves there, reworded so that it covers any key. For lists I turn parseStringList into stringListParam, which does the lookup itself. I could leave parseStringList alone and put a thin wrapper in front of it, but all three of its calls here pass it a value straight from request.params, so the extra layer would only add a name. Binding the value in the when subject keeps the smart casts in the branches working.

I also consider going further and folding the operations into one generic routine, since the bodies look so alike. Their store calls take different arguments, though, and a shared routine would hide which arguments each one needs. Keeping the key names written out in each operation leaves the bridge contract easy to read. The completion handler is still built inside each store call, because it carries no defaulting rule of its own.

The values must not move. A request with groupName set to the number 7 gives an empty string through the inline cast now, and stringParam gives the same empty string. A conversationIDList of ["a", 3, "b"] arriving as a decoded list gives [a, b] both ways, because the list branch still drops non-strings. When params is null, the safe call yields null in both versions, so text arguments become empty strings and lists become empty lists. Text that is not valid JSON still goes to sharedGson.fromJson exactly as before, so whatever that call throws is still thrown; softening it would be a separate decision about behaviour.

ChatStoreManager holds one ConversationGroupAPI and reaches it through callAPI, so private readers do not affect it. The comment in renameGroup about the two names defaulting independently stays true, since each name gets its own read. A test should go through callAPI with a fake store and pin what the store receives: an empty name for an absent and for a numeric groupName, an empty newName next to a real oldName, and the same ID list whether it arrives decoded or as JSON text.

@@ -38,17 +38,15 @@
     // MARK: - API Implementations
 
     private fun createGroup(store: ConversationGroupStore, request: HybridRequest, callback: (String) -> Unit) {
-        // A missing or non-string groupName becomes an empty string rather than failing here, so
-        // the store receives that empty name.
-        val groupName = request.params?.get("groupName") as? String ?: ""
-        val conversationIDList = parseStringList(request.params?.get("conversationIDList"))
+        val groupName = stringParam(request, "groupName")
+        val conversationIDList = stringListParam(request, "conversationIDList")
         // The callback is reached only through this wrapped handler, which is built from the
         // request as well as the callback.
         store.createGroup(groupName, conversationIDList, chatCompletionHandler(request, callback))
     }
 
     private fun deleteGroup(store: ConversationGroupStore, request: HybridRequest, callback: (String) -> Unit) {
-        val groupName = request.params?.get("groupName") as? String ?: ""
+        val groupName = stringParam(request, "groupName")
         store.deleteGroup(groupName, chatCompletionHandler(request, callback))
     }
 
@@ -59,30 +57,36 @@
     private fun renameGroup(store: ConversationGroupStore, request: HybridRequest, callback: (String) -> Unit) {
         // Both names default to empty strings independently, so a request missing only newName
         // still reaches the store.
-        val oldName = request.params?.get("oldName") as? String ?: ""
-        val newName = request.params?.get("newName") as? String ?: ""
+        val oldName = stringParam(request, "oldName")
+        val newName = stringParam(request, "newName")
         store.renameGroup(oldName, newName, chatCompletionHandler(request, callback))
     }
 
     private fun addConversationsToGroup(store: ConversationGroupStore, request: HybridRequest, callback: (String) -> Unit) {
-        val groupName = request.params?.get("groupName") as? String ?: ""
-        val conversationIDList = parseStringList(request.params?.get("conversationIDList"))
+        val groupName = stringParam(request, "groupName")
+        val conversationIDList = stringListParam(request, "conversationIDList")
         store.addConversationsToGroup(groupName, conversationIDList, chatCompletionHandler(request, callback))
     }
 
     private fun deleteConversationsFromGroup(store: ConversationGroupStore, request: HybridRequest, callback: (String) -> Unit) {
-        val groupName = request.params?.get("groupName") as? String ?: ""
-        val conversationIDList = parseStringList(request.params?.get("conversationIDList"))
+        val groupName = stringParam(request, "groupName")
+        val conversationIDList = stringListParam(request, "conversationIDList")
         store.deleteConversationsFromGroup(groupName, conversationIDList, chatCompletionHandler(request, callback))
     }
 
     // MARK: - Parsing Helpers
 
-    private fun parseStringList(value: Any?): List<String> {
+    private fun stringParam(request: HybridRequest, key: String): String {
+        // A missing or non-string value becomes an empty string rather than failing here, so the
+        // store receives that empty string.
+        return request.params?.get(key) as? String ?: ""
+    }
+
+    private fun stringListParam(request: HybridRequest, key: String): List<String> {
         // Accepts either a decoded list or its JSON text. ["a", 3, "b"] yields [a, b] because
         // non-strings are dropped. Text such as ["x","y"] is decoded with sharedGson, and a null
         // decode result or any other type gives an empty list.
-        return when (value) {
+        return when (val value = request.params?.get(key)) {
             is List<*> -> value.mapNotNull { it as? String }
             is String -> sharedGson.fromJson(value, Array<String>::class.java)?.toList().orEmpty()
             else -> emptyList()
